The wallet rule tests promise that a refused action leaves the account alone: balance, fb1, bills, payPassword, bankAuth and the server's card list. Today nothing checks that as a whole. Each test compares whichever parts its author thought of, and the teardown only calls finish(). A refusal that shows the right message but still alters something else could go unnoticed.

Every test in the class should fail when any of those six differs at its end from what it was once the wallet opened. Also cover a balance withdrawal abandoned before the pay password is complete.

The comment at the top of the file makes a broad promise: the account is not changed, and it lists balance, fb1, bills, payPassword, bankAuth and the server's card list. The teardown does nothing towards that promise. It calls finish() and ends, so whatever state the account is in by then goes unexamined unless the test body has asked about it.

That leaves the comparison to each test. The recharge test, for one, ends by checking the balance and the number of bills, and the others probably pick their own subset. A subset is natural when a test is written around one message or one button, but it means a side effect in an unpicked part passes silently.

The rule is the same for all of these tests, because each one drives the wallet towards something that must not go through. A rule shared by a whole class belongs in one place, not in six assertions copied to the end of every method. I want to take the state once per test and compare it once per test, with the test bodies barely involved.

The start of the comparison has to sit after the account is prepared. Each test makes its own changes first, such as money(...), realName(...), payPassword(...) or emptying userPhone, and then opens the wallet. Opening the wallet is therefore the natural moment to record. It also matters for the card list, which is asked for with token(), and I would rather not assume that a usable token exists before the app is open.

So I put the recording into a small helper, openWatched, which calls openWallet(), remembers the account, stores a rendering of its state and returns the same activity. Each test changes only the call it opens the wallet with. A @Before method would not do, since it runs before the test has made its account. A separate recording call after each opening would work, but it is one more line to forget.

The rendering is a string, not a reference to the JsonObject. The object is live, as the tests read the balance back from it after acting, so keeping only the reference would compare the account with itself and never fail. With one labelled line per part, a failing assertEquals also shows directly which part moved.

I considered rendering the entire JsonObject, which would be shorter. It would also tie the tests to every field the fake server may keep on a user, including ones that may legitimately move while screens load. The six parts in the header comment are what the class claims, so I compare exactly those and leave the rest alone.

Missing keys need a thought. An account that has not passed the real-name check probably has no bankAuth at all. JsonObject.get returns null for an absent key, and StringBuilder prints that as null, so the recorded line reads "bankAuth: null". If a refused check stored the property anyway, the later line would carry its value and the comparison would fail. Nothing has to be special-cased, and an absent payPassword works the same way.

Take an account with balance 50 and suppose some refused step wrongly takes 20 from it in a test that never looks at the balance. With the present teardown, finish() runs and the test is green. With the new one, the recorded balance line holds 50 and the fresh one holds 30, so the test fails and names the balance. If nothing moved, both strings are equal and the only extra work is one more rendering.

The comparison must not cost us the cleanup. finish() has to run even when the assertion throws, or one failure could leak an open wallet into the next test. I therefore put the check in a try block with finish() in its finally. I also call idle() before comparing, so that work already queued on the main looper gets its turn before the state is read.

A test can also fail before its wallet is open. In that case there is no record, and comparing would only bury the real error under a second one, so the teardown skips the check when nothing was recorded. JUnit creates a fresh instance for each method, which means the two instance fields start as null every time and no record crosses from one test to another.

With the check available as a method of its own, it can be used in the middle of a flow too, and that suits a case worth having: a withdrawal the user abandons. The account has 50, a verified name, one card and the password 123456. The test enters 20, agrees, picks the card and waits for the password field. At that point everything is decided except the password, so the account must still be exactly as recorded.

It then types 12345, the first five digits of the correct password, and compares again. A code one digit short must not move money, even though each digit so far is right. After that the test closes the two dialogs and states the outcome plainly as well: the balance is 50.0 and there are no bills. The teardown then covers the other parts, including the card list. I expect two taps on iv_close to be enough from the password entry, though that still has to be checked when the test runs.

No existing assertion goes away. The explicit checks in the tests document what each scenario is about and fail closer to the cause, while the shared one catches what they do not mention. The last thing to bring into line is the header comment, whose sentence about the @After method would otherwise tell only half of what the teardown does.

@@ -4,7 +4,9 @@
  * pay-password state on the returned JsonObject. It then opens the wallet and taps through its
  * dialogs and activities. The assertions check what the screens show (pay-button selection, hints,
  * toasts, dialog texts) and that the account was not changed: balance, fb1, bills, payPassword,
- * bankAuth and the server's card list. The @After method calls finish() after every test.
+ * bankAuth and the server's card list. openWatched(...) records all of these once the wallet is
+ * open, and the @After method compares them with that record before it calls finish(), so every
+ * test fails when any of them has moved, whether or not its own assertions mention it.
  */
 package com.obvolia.ifigure;
 
@@ -46,12 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletRulesTest {
 
+    /** The account whose wallet is open, null until openWatched(...) has opened one. */
+    private JsonObject watched;
+    /** What accountState(...) gave for it when the wallet had just been opened. */
+    private String stateAtOpening;
+
     @Test
     public void withdrawalNeedsTheMinimumNoMoreThanThereIsAndTheAgreement() {
         JsonObject u = user("13914000011");
         money(u, 29, 50, 0, 50);
         realName(u, CARD);
-        Activity w = openWallet();
+        Activity w = openWatched(u);
 
         // The F-coin withdrawal: with the amounts set by money(...) the field is disabled and its
         // hint says the withdrawal condition is not met, so the pay button stays unselected even
@@ -96,7 +103,7 @@
         money(u, 0, 0, 0, 50);
         realName(u, CARD);
         payPassword(u, "123456");
-        Activity w = openWallet();
+        Activity w = openWatched(u);
 
         click(w.findViewById(R.id.iv_money_tixian));
         waitFor(R.id.et_money);
@@ -138,7 +145,7 @@
     public void anAccountWithoutAPhoneIsAskedToBindOneFirst() {
         JsonObject u = user("13914000013");
         u.addProperty("userPhone", "");  // an account from another platform, no phone bound
-        Activity w = openWallet();
+        Activity w = openWatched(u);
         // The app's user helper must also see the empty phone, so the gates below are met in the
         // phone-less case.
         assertEquals("", UserInfoHelper.getInstance().getUser().getUserPhone());
@@ -167,7 +174,7 @@
         JsonObject u = user("13914000014");
         money(u, 100, 0, 0, 50);
         payPassword(u, "123456");
-        Activity w = openWallet();
+        Activity w = openWatched(u);
 
         click(w.findViewById(R.id.iv_money_tixian));
         waitForText(w, "请先实名认证");
@@ -214,7 +221,7 @@
     public void rechargeThroughAlipayOrWeChatStaysUnpaid() {
         JsonObject u = user("13914000015");
         money(u, 0, 0, 0, 5);
-        Activity w = openWallet();
+        Activity w = openWatched(u);
         click(w.findViewById(R.id.iv_f_chongzhi));
         tap(R.id.iv_10f);
         tap(R.id.tv_pay_num);
@@ -238,8 +245,69 @@
         assertEquals(0, bills(u).size());
     }
 
+    @Test
+    public void aWithdrawalLeftBeforeThePasswordIsCompleteTakesNothing() {
+        JsonObject u = user("13914000016");
+        money(u, 0, 0, 0, 50);
+        realName(u, CARD);
+        payPassword(u, "123456");
+        Activity w = openWatched(u);
+
+        click(w.findViewById(R.id.iv_money_tixian));
+        waitFor(R.id.et_money);
+        typeIn(R.id.et_money, "20");
+        tap(R.id.ll_withdraw_des);
+        tap(R.id.tv_pay_num);
+        WalletJobsTest.waitUntilRows(R.id.rv_bank_card, 1);
+        tap(R.id.rv_bank_card, 0);
+        waitFor(R.id.et_code);
+        // Amount, agreement and card are settled, but without the password nothing may move yet.
+        assertUntouched();
+        // Five of the six digits, all of them right, are still not the password.
+        typeIn(R.id.et_code, "12345");
+        assertUntouched();
+
+        tap(R.id.iv_close);
+        tap(R.id.iv_close);
+        assertEquals(50.0, u.get("balance").getAsDouble(), 0);
+        assertEquals(0, bills(u).size());
+    }
+
+    /** Opens the wallet of an account that is fully set up and records the state it must keep. */
+    private Activity openWatched(JsonObject u) {
+        Activity w = openWallet();
+        stateAtOpening = accountState(u);
+        watched = u;
+        return w;
+    }
+
+    /** Fails when any part of the watched account differs from what it was at the opening. */
+    private void assertUntouched() {
+        idle();
+        assertEquals("the account since the wallet was opened", stateAtOpening, accountState(watched));
+    }
+
+    /** The guarded parts of an account as text, one to a line, so that a failure shows which one moved. */
+    private static String accountState(JsonObject u) {
+        StringBuilder state = new StringBuilder();
+        for (String key : new String[]{"balance", "fb1", "payPassword", "bankAuth"}) {
+            // A key the account lacks reads as null, so one that turns up later is a difference too.
+            state.append(key).append(": ").append(u.get(key)).append('\n');
+        }
+        state.append("bills: ").append(bills(u)).append('\n');
+        state.append("cards: ").append(call("app/getUserBankCardList", token(), "").getAsJsonArray("data"));
+        return state.toString();
+    }
+
     @After
     public void tearDown() {
-        finish();
+        try {
+            // A test that failed before its wallet was open has no record to compare with.
+            if (watched != null) {
+                assertUntouched();
+            }
+        } finally {
+            finish();
+        }
     }
 }
